parseQuery and build_query are supposed to be inverses, but they are not. A Bundle holding an empty string value, such as an empty error description, goes through build_query as "name=" and comes back from parseQuery without that key. A single malformed escape anywhere in a query, such as a stray "%" or "%zz", makes parseQuery throw and lose every other parameter. Both sides also use the platform's default charset rather than naming UTF-8.

parseQuery should read back empty values and skip only the pair that is malformed. Both directions should use UTF-8 explicitly.

Today parseQuery splits the query on "&", splits each pair on the first "=", and stores a pair only when neither the key nor the value is empty. It then runs both through the one-argument URLDecoder.decode. build_query walks the Bundle and writes each String value with the one-argument URLEncoder.encode, joined by "&". The header comment says these two convert between query strings and Bundles, and the existing round-trip test, parseQuery(build_query(b)), assumes they undo each other.

They do not undo each other for empty strings. build_query writes a key whose value is "" as "key=". In parseQuery, "key=".split("=", 2) yields ["key", ""], because a positive limit keeps trailing empty strings. The TextUtils.isEmpty(param) check then throws the pair away. Take a Bundle with state "xyz" and error_description "". It becomes "state=xyz&error_description=", and parseQuery returns only state. A caller that checks whether a key is present, rather than what its value is, gets the wrong answer.

The second fault is how decoding fails. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape. Nothing in parseQuery catches it, so "code=abc&note=100%" throws out of parseQuery and the caller gets no Bundle at all, not even the perfectly good code. This method parses parameters that come back on a URL from outside the app, and there one bad pair should not cost the rest.

The third point is smaller. Both directions use the deprecated one-argument forms, which take the platform default charset. On Android that default is UTF-8, so nothing changes in practice today. Still, the file's own percentEncode and hmacSha1 already name "UTF-8", and a round-trip guarantee should not rest on an unstated default. If build_query and parseQuery state the same charset, they cannot drift apart.

I want two small private helpers next to percentEncode: one that encodes a single component and one that decodes it, both with "UTF-8". I am not reusing percentEncode for build_query. It writes spaces as "%20" and rewrites "*" and "~". sign depends on that, but it would change build_query's output, and a test pins "s=a+b". So the encode helper is plain URLEncoder.encode(s, "UTF-8"). For the UnsupportedEncodingException it has to handle, it falls back to the one-argument form the file uses now. That branch cannot really run, and the fallback keeps the method total. On Android its output is byte for byte what build_query produces now.

The decode helper returns the decoded string, or null when URLDecoder rejects the escape. Returning null, rather than throwing something, lets parseQuery decide per pair. I considered catching the exception around the whole loop, but then the pairs after the bad one would still be lost. I also considered storing the raw, undecoded text for a bad pair, but then the caller could not tell a literal "%zz" from a decoded value. Skipping only the offending pair is the least surprising choice. The unsupported-charset branch returns null too, so no case is left unhandled.

In parseQuery the condition becomes: the pair has an "=" and a non-empty raw key. The value may be empty. Both parts go through the decode helper, and the pair is stored only if neither came back null. I drop the p != null test, because split never returns null. Everything else stays as it is: limit 2 keeps "a=b=c" as key "a" with value "b=c", "+" still decodes to a space, pairs without any "=" are still ignored, and a repeated key still keeps its last value because putString overwrites.

With the new lines, "state=xyz&error_description=" gives state "xyz" and error_description "". "code=abc&note=100%" gives code "abc", and note is simply absent instead of the call throwing. "a=%zz&b=2" gives b "2" alone. "a=b=c" still gives a = "b=c", and parseQuery(null) still returns an empty Bundle.

One edge I am leaving as it is: an empty key. A Bundle may hold the key "", which build_query writes as "=v", and parseQuery still drops a pair with an empty raw key. A parameter with no name is almost certainly noise in a real query, and accepting it would change what existing inputs yield. So the comments should say precisely "a non-empty key" rather than promise a perfect inverse. The other known gap also stays: build_query skips values that are not Strings, and its comment already says so.

Several comments become false or incomplete and have to be mended. The file header should say both directions use UTF-8 and that pairs with a non-empty key and a String value, even an empty one, survive the round trip. The comment in parseQuery currently says pairs with an empty key or value are dropped, so it must now say that empty values are kept and malformed pairs are skipped. build_query's comment gains a note that keys and values are encoded as UTF-8, the charset parseQuery decodes with. Its other statements stay as they are: null for a null or empty Bundle, "" when every value is skipped.

For callers, the visible change is limited to parseQuery. It now returns keys with empty values that it used to drop, and it returns a partial Bundle where it used to throw IllegalArgumentException. build_query's output does not change on Android. The "s=a+b" expectation, the null result for an empty Bundle and the existing round-trip assertion all still hold, since every value that used to survive still survives with the same decoded text. sign, the Base64 helpers and the HMAC helpers are untouched.

Tests should pin down that a Bundle with an empty string value survives build_query followed by parseQuery and still contains that key with "". "a=1&b=%zz&c=3" should yield a and c and not b, without throwing, and a trailing lone "%" should behave the same way. Existing behaviour should be asserted alongside: "a=b=c" keeps "b=c", "+" decodes to a space, a pair with no "=" is ignored, "=v" is ignored, and a repeated key keeps the last value. A non-ASCII value such as "é" should round-trip as well, which confirms both sides agree on UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for request parameters and one-off cryptographic values, sharing no state. sign
  * turns a sorted parameter map into a percent-encoded query string, encodes that string again and
- * signs it with HMAC-SHA1. parseQuery and build_query convert between query strings and Bundles.
- * randomString and sha256Base64 give unpadded URL-safe Base64 of 32 random bytes or of a SHA-256
- * digest, and hmacSha256 gives a lowercase hex HMAC.
+ * signs it with HMAC-SHA1. parseQuery and build_query convert between query strings and Bundles,
+ * both using UTF-8, so a pair with a non-empty key and a String value, even an empty one, survives
+ * the round trip. randomString and sha256Base64 give unpadded URL-safe Base64 of 32 random bytes
+ * or of a SHA-256 digest, and hmacSha256 gives a lowercase hex HMAC.
  */
 package com.quavador.dui.account.a;
 
@@ -40,6 +41,30 @@
                 .replace("%7E", "~");
     }
 
+    // 将单个 query 参数进行 URL Encode，与 decodeComponent 对应
+    private static String encodeComponent(String s) {
+        try {
+            // A space becomes "+", so build_query output keeps its usual form.
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the platform default charset.
+            return URLEncoder.encode(s);
+        }
+    }
+
+    // 将单个 query 参数进行 URL Decode，转义不合法时返回 null，由调用方跳过该参数
+    private static String decodeComponent(String s) {
+        try {
+            // "+" becomes a space and "%xx" is read as UTF-8. A stray "%" or a non-hex escape
+            // such as "%zz" makes URLDecoder throw.
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     /**
      * The TreeMap yields keys in ascending order, so equal maps give equal strings. Any exception,
      * including a null value or an empty map where substring(1) fails, is caught and "" is
@@ -93,18 +118,20 @@
     // 解析url后面的参数到bundle
     public static Bundle parseQuery(String query) {
         // split with limit 2 keeps later "=" in the value, so "a=b=c" stores key "a" with value
-        // "b=c". Pairs with an empty key or value are dropped. Decoding turns "+" into a space,
-        // and a repeated key keeps its last value.
+        // "b=c". A pair needs an "=" and a non-empty key; an empty value such as "a=" is kept as
+        // "", so every pair with a non-empty key that build_query writes comes back. A pair whose
+        // key or value holds a malformed escape such as "%zz" is skipped instead of failing the
+        // whole query. Decoding turns "+" into a space, and a repeated key keeps its last value.
         Bundle ret = new Bundle();
         if (query != null) {
             String[] pairs = query.split("&");
             for (String pair : pairs) {
                 String[] p = pair.split("=", 2);
-                if (p != null && p.length == 2) {
-                    final String key = p[0];
-                    final String param = p[1];
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(param)) {
-                        ret.putString(URLDecoder.decode(key), URLDecoder.decode(param));
+                if (p.length == 2 && !TextUtils.isEmpty(p[0])) {
+                    final String key = decodeComponent(p[0]);
+                    final String param = decodeComponent(p[1]);
+                    if (key != null && param != null) {
+                        ret.putString(key, param);
                     }
                 }
             }
@@ -165,7 +192,8 @@
 
     public static String build_query(Bundle params) {
         // Returns null for a null or empty Bundle and skips keys whose value is not a String. If
-        // every value is skipped, the result is "".
+        // every value is skipped, the result is "". Keys and values are encoded as UTF-8, the
+        // charset parseQuery decodes with.
         if (params == null || params.isEmpty()) {
             return null;
         }
@@ -181,9 +209,9 @@
             } else {
                 query.append("&");
             }
-            query.append(URLEncoder.encode(key));
+            query.append(encodeComponent(key));
             query.append("=");
-            query.append(URLEncoder.encode(val));
+            query.append(encodeComponent(val));
         }
         return query.toString();
     }
